The file-manager branch of the toolbar click handler nests three levels deep inline in the switch, and it asks the fragment for its activity twice: once to check it and once to build the intent. It should read as one self-contained step with a single lookup.

Today branch 2 of onClick casts target to WebBrowserHomeView, reads its callback, casts that to HomeFragmentCallback and takes its fragment. It stores fragment.getActivity() in hostActivity and checks it for null. Then it ignores that local and calls fragment.getActivity() again when it constructs the Intent for FileManagerActivity. The check and the use rest on two separate calls. That is redundant, and it hides the intent that the activity just checked is the one being used. The branch also sits two ifs deep inside a switch case, which makes it the hardest part of the handler to read.

I want to move this branch into a private static helper that takes the already cast WebBrowserHomeView. It returns early when the callback is null and builds the Intent from hostActivity. The switch case then shrinks to the comment, one call and its return. I considered only swapping the second getActivity() for hostActivity in place. That alone leaves the nesting. A helper with a guard clause removes both problems and fits how the other branches read: a short cast followed by a single action. I am leaving the default bookmark branch inline, because it is already flat and has no duplicated call.

Nothing a caller sees changes. WebBrowserHomeView still installs the listener with action type 2, and the constructor, the public fields and the other branches stay as they are. When callback is null nothing happens, just as now. When the fragment is detached, getActivity() returns null and nothing is launched, just as now. The existing comment about launching only while attached still holds, so it moves into the helper unchanged. A test should pin two cases: a home view with no callback launches nothing, and an attached fragment gets exactly one launch with an intent aimed at FileManagerActivity.

For example, take a home view whose callback holds an attached fragment with activity A. Today getActivity() is called twice, both calls return A, and one intent with A as its context is launched. Afterwards getActivity() is called once and the same intent is launched. With a detached fragment, both versions call getActivity() once, see null and launch nothing.

@@ -49,18 +49,7 @@
                 return;
             case 2:
                 // Opens the file manager
-                WebBrowserHomeView homeView = (WebBrowserHomeView) target;
-                HomeListener callback = homeView.callback;
-                if (callback != null) {
-                    WebBrowserTabFragment fragment = ((HomeFragmentCallback) callback).fragment;
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    // The file manager opens only while the fragment is attached, and it is
-                    // started through the fragment's fileManagerLauncher.
-                    if (hostActivity != null) {
-                        Intent intent = new Intent(fragment.getActivity(), FileManagerActivity.class);
-                        fragment.fileManagerLauncher.launch(intent);
-                    }
-                }
+                openFileManager((WebBrowserHomeView) target);
                 return;
             default:
                 // Saves the edited bookmark
@@ -72,4 +61,18 @@
                 activity.presenterDelegate.getPresenter().saveBookmark(activity.bookmarkId, activity.parentId, name, url);
         }
     }
+
+    private static void openFileManager(WebBrowserHomeView homeView) {
+        HomeListener callback = homeView.callback;
+        if (callback == null) {
+            return;
+        }
+        WebBrowserTabFragment fragment = ((HomeFragmentCallback) callback).fragment;
+        FragmentActivity hostActivity = fragment.getActivity();
+        // The file manager opens only while the fragment is attached, and it is
+        // started through the fragment's fileManagerLauncher.
+        if (hostActivity != null) {
+            fragment.fileManagerLauncher.launch(new Intent(hostActivity, FileManagerActivity.class));
+        }
+    }
 }
